The banner helper only works for screens that share its one built-in pair of ad zones. A screen with its own placement cannot supply its zones, and one that has only a standard zone cannot opt out of the wider banner, which is chosen from the screen size alone. Let a screen give its own standard and wide zone resources, and let it declare that it has no wide zone, in which case the standard banner and layout are used on every device. Missing standard zones should be refused at construction. Existing screens must keep the banner they get today.

The helper keeps two integer resource ids, zoneId and longSizeZoneId, and at present the only route to them from outside is a type string. The comment on that constructor says it plainly: only "P2PJP" assigns the ids, and any other type leaves both fields at 0. So a screen with its own ad placement has no way in. It either borrows the built-in pair or passes a string that leads to a lookup of resource 0.

The second gap is in setup. The value useLongerBanner is computed from three facts about the device: at least 360 dp of width, at least 1440 physical pixels, and not a tablet. Whether a wide zone actually exists plays no part. That is harmless while the one known type has both zones, but as soon as a caller can bring its own zones, a placement with only a standard size becomes an ordinary case and the code has to be able to express it.

The code suggests one obvious alternative, which is to add another branch to the type check for every new screen. I decide against it. Each new placement would then mean changing this class, and the set of strings would grow with no help from the compiler when one is mistyped. The class already stores resource ids rather than zone numbers, so a constructor that takes two resource ids fits what is there and can pass them straight to setZoneIds. The string constructor stays for the type it knows.

For the missing wide zone I want a named value instead of a boolean flag. A flag next to longSizeZoneId would allow contradictory states, such as a real id combined with "do not use it". Zero is the natural choice, since Android never hands out 0 as a valid resource id and the field already defaults to it. I make it a public constant, NO_LONG_SIZE_ZONE, so that a call site reads as a decision and not as a stray number. A small private check, hasLongSizeZone, keeps the comparison in one place.

The standard zone is different: it is the fallback for every device, so it cannot be optional. If the new constructor accepted 0 there, the mistake would surface only later, when getInteger fails during setup, away from the call that caused it. I therefore throw IllegalArgumentException from the constructor. I do not apply the same rule to the string constructor, because it accepts unknown types today and changing when that fails is not part of this need.

Take a phone 1440 pixels wide at density 4.0, with no wide zone available, meaning longSizeZoneId is 0. Under the present lines 1440 / 4.0 is 360, both bounds pass, the device is not a tablet, and useLongerBanner is true. The code goes down the wide branch and ends by calling getInteger with 0, which throws Resources.NotFoundException. Under the new lines isScreenWideEnough is still true, but hasLongSizeZone() is false, so useLongerBanner is false and the else branch loads the number behind zoneId, with the layout left at its own size.

On the same phone with both ids supplied, both values are true and the wide zone is loaded, exactly as for the built-in pair. On a phone 1080 pixels wide at density 3.0 the width is also 360 dp, yet 1080 is below 1440, so the standard zone is loaded before and after, whatever the wide id is. I keep the device expression character for character and only give it a name of its own, so that the bounds cannot shift by accident.

One existing path does move slightly. An unknown type on a large phone has 0 in both fields. Today it enters the wide branch and fails at the lookup there; afterwards it takes the standard branch and fails at the lookup of zoneId, which is also 0. The exception type is the same, and the only difference is that the wide layout work no longer happens before it. I consider that acceptable, and the comment on the string constructor should say that setup cannot load such an instance.

The route screens that use this helper construct it with no arguments and then call setup with themselves and the decor view. The no-argument constructor still delegates to "P2PJP" and the signature of setup is untouched, so they compile as before. As long as that type supplies a non-zero wide id, which its comment indicates, the added condition is true for them and their choice of banner depends on the device alone, as it does now.

There is one limit worth knowing. A caller that does supply a wide zone gets the background drawable the wide branch already sets according to the app language. I leave that shared, because a custom background is a separate wish and would add more parameters before anyone needs them. A caller without a wide zone never reaches that line, so its container keeps whatever background the layout gives it.

A test should pin down the combinations at the decision point. With metrics of 1440 pixels at density 4.0 on a non-tablet, a pair of real ids must load the wide number, and the same standard id with NO_LONG_SIZE_ZONE must load the standard number without changing the width of the web view or its container. At 1080 pixels and density 3.0 both instances must load the standard number. Constructing with 0 as the standard id must throw IllegalArgumentException, and the no-argument constructor should be checked on both sizes to show that existing screens are unaffected. The web view probably needs a mock to observe which number reaches loadBanner.

@@ -1,8 +1,10 @@
 /*
  * Shows a banner ad in a CustomWebView found inside a given view. It chooses between a standard
  * and a wider zone, both read from integer resources, according to the screen size. The
- * constructor picks the resource pair, setup sizes the layout and starts loading, and release
- * hides and frees the web view. release has nothing to free until setup has run.
+ * constructor picks the resource pair, either from a known type or as given by the caller, who
+ * may leave the wider zone out to keep the standard banner on every screen. setup sizes the
+ * layout and starts loading, and release hides and frees the web view. release has nothing to
+ * free until setup has run.
  */
 package app.ads;
 
@@ -21,9 +23,19 @@
 public class GlobalAdBanner {
 
     /**
+     * Given as the long-size zone by a screen that has only a standard zone. 0 is never a valid
+     * resource id, so it cannot clash with a real one.
+     */
+    public static final int NO_LONG_SIZE_ZONE = 0;
+
+    /**
      * Holds integer resource ids, not zone numbers; the numbers are read with getInteger in setup.
      */
     private int zoneId;
+
+    /**
+     * Also a resource id, or NO_LONG_SIZE_ZONE when the wider banner must not be used.
+     */
     private int longSizeZoneId;
     private CustomWebView webView;
 
@@ -32,8 +44,26 @@
     }
 
     /**
-     * type must be non-null. Only "P2PJP" assigns the zone resource ids, and for any other type
-     * both fields stay 0.
+     * For a screen with ad zones of its own. Both arguments are integer resource ids, such as
+     * R.integer entries, not the zone numbers themselves. Pass NO_LONG_SIZE_ZONE as
+     * longSizeZoneId to keep the standard banner on every screen.
+     *
+     * @throws IllegalArgumentException if zoneId is 0, because every banner needs a standard zone
+     *                                  to fall back on
+     */
+    public GlobalAdBanner(int zoneId, int longSizeZoneId) {
+
+        if (zoneId == 0) {
+            throw new IllegalArgumentException("zoneId must be an integer resource id, not 0");
+        }
+
+        setZoneIds(zoneId, longSizeZoneId);
+    }
+
+    /**
+     * type must be non-null. Only "P2PJP" assigns the zone resource ids here, and for any other
+     * type both fields stay 0, which setup cannot load. A screen with its own zones uses the
+     * constructor that takes resource ids.
      */
     public GlobalAdBanner(String type) {
 
@@ -47,6 +77,15 @@
         this.longSizeZoneId = longSizeZoneId;
     }
 
+    private boolean hasLongSizeZone() {
+        return longSizeZoneId != NO_LONG_SIZE_ZONE;
+    }
+
+    /**
+     * Finds the web view inside view, picks the banner size and starts loading. The wider zone
+     * and layout are used only when the screen is large enough and a long-size zone was given.
+     * Otherwise the standard zone is loaded and the layout keeps its size.
+     */
     public void setup(FragmentActivity activity, View view) {
 
         webView = (CustomWebView) view.findViewById(R.id.global_ad_banner_webview);
@@ -63,7 +102,11 @@
         // The wider banner needs at least 360 dp of width and at least 1440 physical pixels, and
         // is never used on tablets. Example: 1440 px at density 4.0 is 360 dp and passes, while
         // 1080 px at density 3.0 is also 360 dp but fails the pixel check.
-        boolean useLongerBanner = (float) screenWidth / scale >= 360 && screenWidth >= 1440 && !StringUtils.isTablet(activity);
+        boolean isScreenWideEnough = (float) screenWidth / scale >= 360 && screenWidth >= 1440 && !StringUtils.isTablet(activity);
+
+        // A wide screen alone is not enough: without a long-size zone there is nothing to load
+        // into the wider layout.
+        boolean useLongerBanner = isScreenWideEnough && hasLongSizeZone();
 
         if (useLongerBanner) {
             int bannerWidth = (int) activity.getResources().getDimension(R.dimen.ad_banner_width_longer_size);
@@ -91,6 +134,8 @@
 
             webView.loadBanner(activity, activity.getResources().getInteger(this.longSizeZoneId));
         } else {
+            // Smaller screens, tablets and banners without a long-size zone all end up here. The
+            // layout keeps the size it already has.
             webView.loadBanner(activity, activity.getResources().getInteger(this.zoneId));
         }
     }
